StateButton's showFinish takes effect after a delay, and nothing withdraws it. If showDefault or showProcessing is called during that delay or while the finish animation plays, the old finish still goes ahead: it can re-enable a button that is processing again, and it calls onFinish for an outdated request. The most recent showDefault or showProcessing should win, with the superseded finish dropped silently and its listener not called.

showFinish does all its work inside a Runnable handed to postDelayed, and that Runnable registers an animator listener whose end callback calls setEnabled(true) and then onFinish. Neither step checks whether the button has been moved to another state since the call. showDefault and showProcessing only set group visibility and the enabled flag, so a finish that is already under way knows nothing about them. This button serves as tvPlaceOrder on the trade screens, where being enabled during processing probably means a second order can be submitted.

Take showProcessing, then showFinish(a), then showProcessing again before ANIM_TIME has passed. Today the second showProcessing disables the view, but the delayed Runnable still runs, and when its animation ends the view is enabled and a.onFinish() is called, although the button should still be processing. With a counter that showDefault and showProcessing each advance, starting from 0, showFinish remembers 1, the second showProcessing moves the counter to 2, and the Runnable sees 1 against 2 and returns before it registers anything. If the second showProcessing comes during playback instead, the end callback makes the same comparison, removes its listener and stops there, so the view stays disabled.

I considered keeping the Runnable in a field and calling removeCallbacks, but that only covers the delay. Playback would also need cancelAnimation, and the cancel callback itself calls setEnabled(true), so the result would depend on the order of calls inside showProcessing. Comparing a remembered count handles both phases with one rule and leaves the animation view alone. The cancel callback needs the comparison as well, because a late cancel of an outdated animation would otherwise enable the button in the same way.

showFinish itself should not advance the counter. Two showFinish calls with no state change between them then remember the same value, and neither invalidates the other, as now. The listener must still be removed before the comparison, or an outdated one would stay attached and hear the next animation. A caller that invokes showDefault from within onFinish is safe, since the comparison has already passed by then. The visible change for callers is that onFinish no longer arrives once showDefault or showProcessing has superseded the request, so the method's Javadoc should say so, and the comment in showProcessing about when the view is enabled again needs to refer to a later showFinish.

Tests should pin down four sequences: a plain showProcessing and showFinish still ends enabled with one onFinish; showProcessing during the delay leaves the view disabled and the listener uncalled; the same call during playback gives the same result; and showDefault during the delay keeps the normal group showing. A further case worth having is a superseded finish followed by a new one, where only the new listener is notified.

@@ -39,6 +39,9 @@
     private String processingText;
     private String finishedText;
     private int finishedAnimResId;
+    // Advanced by showDefault and showProcessing, so that a finish requested earlier can tell that
+    // it has been superseded.
+    private int stateChangeCount;
 
     public interface AnimatorListener {
         void onFinish();
@@ -93,6 +96,7 @@
     }
 
     public void showDefault() {
+        stateChangeCount++;
         groupNormal.setVisibility(VISIBLE);
         groupProcessing.setVisibility(GONE);
         groupFinishing.setVisibility(GONE);
@@ -100,21 +104,28 @@
     }
 
     public void showProcessing() {
+        stateChangeCount++;
         groupNormal.setVisibility(GONE);
         groupProcessing.setVisibility(VISIBLE);
         groupFinishing.setVisibility(GONE);
-        // Stays disabled until showDefault is called or the finish animation ends or is cancelled.
+        // Stays disabled until showDefault is called or the animation of a later showFinish call
+        // ends or is cancelled.
         setEnabled(false);
     }
 
     /**
      * Nothing visible changes for ANIM_TIME ms after the call, so the processing group stays on
-     * screen during that delay.
+     * screen during that delay. If showDefault or showProcessing is called before the animation
+     * has ended, this request is dropped and the listener is not notified.
      */
     public void showFinish(AnimatorListener listener) {
+        int requestedCount = stateChangeCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestedCount != stateChangeCount) {
+                    return;
+                }
                 // The listener is added before playAnimation so the end event cannot be missed. It
                 // removes itself on end or cancel, so repeated calls do not pile up listeners.
                 lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -125,6 +136,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         lottieAnimationView.removeAnimatorListener(this);
+                        if (requestedCount != stateChangeCount) {
+                            return;
+                        }
                         setEnabled(true);
                         if (listener != null) {
                             listener.onFinish();
@@ -134,7 +148,9 @@
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         lottieAnimationView.removeAnimatorListener(this);
-                        setEnabled(true);
+                        if (requestedCount == stateChangeCount) {
+                            setEnabled(true);
+                        }
                     }
 
                     @Override
